When no channels are saved, the area where channel cards belong is completely blank, so a new user cannot tell whether something failed or there is simply nothing there. Show a short message there, inviting them to add one, whenever the list is empty.

The grid's content is driven entirely by items(channels), which emits one entry per element. With an empty list it emits nothing, so the grid occupies its space and draws nothing in it. Someone opening the screen for the first time, or deleting their last channel, gets no sign that this is the normal empty state.

I want the hint to live inside the grid rather than replace it. Branching around the whole grid would swap one layout for another as the first channel arrives, whereas an extra item keeps the same container, padding and spacing. The item has to span maxLineSpan, otherwise the sentence would be squeezed into a single cell; asking for the maximum also keeps it right whatever the column count is. For the text itself I use BasicText from the foundation library, which the imports already draw on, so no design-system choice is forced here. BasicText does not pick up a theme colour and falls back to black, which would vanish on a dark background, so I give it a mid-grey explicitly.

With channels empty, the grid holds zero items today and will hold exactly one, the centred hint. With two channels it holds two cards today and will still hold two cards and no hint, because the check is false and items(channels) runs as before. The list is snapshot state, so adding the first channel removes the hint and removing the last one brings it back without extra wiring.

One thing to check is how the caller fills the list: if saved channels are loaded asynchronously, the hint may probably flash for a moment before they arrive. The constructor does not change, so the existing call with its five arguments keeps compiling. A UI test should pin down that the hint is present for an empty list, disappears once a channel is added, and returns after the last one is removed.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.channel.ChannelScreens.ChannelCard
 import app.channel.ChannelScreens.ChannelInputForm
@@ -66,6 +71,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // With no channels the grid would be blank, so a hint takes the full row until the
+                // first one is saved.
+                if (channels.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        BasicText(
+                            text = "No channels yet. Enter a name and URL above to add one.",
+                            modifier = Modifier.padding(vertical = 24.dp),
+                            // BasicText ignores the theme and defaults to black; mid-grey stays
+                            // readable on light and dark backgrounds.
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
                 // Iterating the SnapshotStateList makes the grid update whenever channels is
                 // changed or reloaded.
                 items(channels) { channel ->
